Binding a row of the sign-confirmation list does more work than it needs to. Every bind parses the same two damage-count colour strings again and looks the three verification-status colours up from resources again. It also fetches the damage-count and sign-amount views from the holder several times, and checks the verification status once more even after an earlier branch has matched. Binding runs for every row that scrolls into view and after every tray-dialog refresh, so this per-row overhead should go. What each row shows, in text and colour, must stay exactly as it is.

The hot path here is onBindItemHolder. The RecyclerView calls it whenever a row scrolls into view. The tray dialog callback also calls it through notifyItemChanged(position). Much of what it does on each call gives the same answer every time.

The damage-count block is the clearest case. It calls Color.parseColor("#EB1B12") or Color.parseColor("#434C67") on every bind, and each call parses a literal that never changes. The block also reaches holder.getView(R.id.txt_break_account) twice in whichever branch runs, and then a third time to fill breakAccount just below. The sign-amount block fetches R.id.edit_sing_amount with a cast inside each branch, right after input has already been assigned from the same id.

The verification block has the same problem. For every row in the barcode section it resolves context.getResources().getColor(...) anew, for R.color.tx_nomore, colorred or red. Its third test is a separate if rather than an else if, so a row with status 0 or 1 is still compared against 2 after a match.

My fix is to move everything that does not depend on the row out of the bind. I will resolve the three status colours and parse the two damage colours once, in the constructor, into final int fields. Inside the bind I will fetch breakAccount and input once, before they are used, and let the damage and sign-amount code write through those locals. I will also chain the status checks with else if, so at most one branch runs and no test follows a match.

I considered static final constants for the two parsed colours. I am not taking that route, because parseColor would then run during class initialisation. Resolving everything in the constructor keeps the colours tied to the context the adapter was built with. SignConfirmActivity passes itself as that context, so the resources stay fixed for the adapter's lifetime, and a configuration change probably recreates the activity and the adapter with it anyway. I also considered reusing the TextWatcher and click listeners across binds. They capture item and position, though, so sharing them would need tags and changes in the callbacks, which is a larger change than the one I want here.

Here are two example rows. Take damageNum 3. Today the bind fetches the view, sets "3", fetches it again, parses "#EB1B12" and sets that colour. Under the new code it fetches the view once, sets "3" and applies colorBreakPositive, which holds the same parsed value. Now take damageNum -2. Both versions show "0" in the colour of "#434C67", but the new code parses nothing. For verificationStatus 0, today's code sets "未核验" in tx_nomore, skips the else if and then still compares against 2. The new chain stops after the first branch with the same text and colour. Status 2 gives "不通过" in red either way. A status outside 0 to 2 still leaves txt_state untouched in both versions.

Some details have to stay exactly as they are. The sign-amount rule is unchanged: signNum 0 prefills getTransferNum(), and any other value shows getSignNum() + "". Writing through input instead of a cast TextView calls the same setText overloads, because EditText inherits them. The focus-gated TextWatcher still captures the same input and breakAccount references, so onTextChanged receives the same damage-count view. The comments about the damage colours and the sign-amount prefill stay accurate. No public method, constructor signature or interface changes, so setVehicleMaintvenanceInterface and setLineSize behave as before for the activity.

A test should bind rows and check both text and colour. Damage counts of 3, 0 and -2 should show "3" in #EB1B12 and "0" in #434C67. Sign amounts of 0 and 12 should show the transfer amount and "12". Verification statuses 0, 1 and 2, on a multi-line 周转桶啤 group whose order type contains 生鲜, should show the three labels in tx_nomore, colorred and red. The test should also confirm that typing into the sign field after focus still reaches onTextChanged with the bound damage-count view.

@@ -30,6 +30,16 @@
 public class ConfirmPagerAdapter extends BaseAdapter<GroupLineBean.DataBean.LinesBean> {
     private Context context;
     /**
+     * Colours used on every bind, resolved once at construction instead of per row.
+     * colorUnverified, colorPassed and colorFailed are the verification-status colours;
+     * colorBreakPositive and colorBreakNone are the damage-count colours.
+     */
+    private final int colorUnverified;
+    private final int colorPassed;
+    private final int colorFailed;
+    private final int colorBreakPositive;
+    private final int colorBreakNone;
+    /**
      * 0 shows the picture section (pic, add_pic, recycler_pic, view_2) on every row; any other
      * value hides it.
      */
@@ -54,6 +64,11 @@
         super(context);
         this.context = context;
         this.isPaper = isPaper;
+        this.colorUnverified = context.getResources().getColor(R.color.tx_nomore);
+        this.colorPassed = context.getResources().getColor(R.color.colorred);
+        this.colorFailed = context.getResources().getColor(R.color.red);
+        this.colorBreakPositive = Color.parseColor("#EB1B12");
+        this.colorBreakNone = Color.parseColor("#434C67");
     }
 
     public VehicleMaintenanceInterface getVehicleMaintvenanceInterface() {
@@ -97,14 +112,13 @@
             // Status 0 is unverified (未核验), 1 is passed (通过) and 2 is failed (不通过).
             if (item.getVerificationStatus() == 0) {
                 txt_state.setText("未核验");
-                txt_state.setTextColor(context.getResources().getColor(R.color.tx_nomore));
+                txt_state.setTextColor(colorUnverified);
             } else if (item.getVerificationStatus() == 1) {
                 txt_state.setText("通过");
-                txt_state.setTextColor(context.getResources().getColor(R.color.colorred));
-            }
-            if (item.getVerificationStatus() == 2) {
+                txt_state.setTextColor(colorPassed);
+            } else if (item.getVerificationStatus() == 2) {
                 txt_state.setText("不通过");
-                txt_state.setTextColor(context.getResources().getColor(R.color.red));
+                txt_state.setTextColor(colorFailed);
             }
             // The scan and verify taps only forward the line and its position. The adapter changes
             // neither the code lists nor the status, so new counts or a new status appear only
@@ -126,22 +140,22 @@
         }
         // A positive damage count is shown in red #EB1B12. Zero or a negative count is shown as 0
         // in #434C67, so damageNum -2 displays 0.
+        final TextView breakAccount = holder.getView(R.id.txt_break_account);
         int breakNum = item.getDamageNum();
         if (breakNum > 0) {
-            ((TextView) holder.getView(R.id.txt_break_account)).setText(breakNum + "");
-            ((TextView) holder.getView(R.id.txt_break_account)).setTextColor(Color.parseColor("#EB1B12"));
-        } else {
-            ((TextView) holder.getView(R.id.txt_break_account)).setText("0");
-            ((TextView) holder.getView(R.id.txt_break_account)).setTextColor(Color.parseColor("#434C67"));
-        }
-        final TextView breakAccount = holder.getView(R.id.txt_break_account);
+            breakAccount.setText(breakNum + "");
+            breakAccount.setTextColor(colorBreakPositive);
+        } else {
+            breakAccount.setText("0");
+            breakAccount.setTextColor(colorBreakNone);
+        }
         final EditText input = holder.getView(R.id.edit_sing_amount);
         // A sign amount of 0 is treated as not yet entered, so the transfer amount is prefilled
         // instead. For example, signNum 0 shows the transfer amount, while signNum 12 shows 12.
         if (item.getSignNum() == 0) {
-            ((TextView) holder.getView(R.id.edit_sing_amount)).setText(item.getTransferNum());
-        } else {
-            ((TextView) holder.getView(R.id.edit_sing_amount)).setText(item.getSignNum() + "");
+            input.setText(item.getTransferNum());
+        } else {
+            input.setText(item.getSignNum() + "");
         }
         // Only afterTextChanged acts. It passes the field's whole current text, the damage-count
         // view and the line to onTextChanged.
